When a dump-stat message fails its required-field check, callers only get `false` from `isInitialized`. They have no way to learn which field is missing, and no single call that rejects an incomplete message with a readable error. The stats call hands these messages back to callers, so a reply without the nested dump stat is easy to pass on unnoticed. Callers then have to write their own ad-hoc check. The message should be able to report its missing required fields by name. It should also offer a one-step check that fails with those names and otherwise gives the message back for further use.

Today the message's only statement about completeness is `isInitialized`. It reads `memoizedIsInitialized` and, on first use, tests `hasDumpStat()`. It stores 0 and returns false when the presence bit is clear, and stores 1 and returns true otherwise. The comment above that test says only the presence of field 1 is tested. So the answer is a bare boolean, and a caller that sees `false` has to know the layout to work out why.

That matters because the parse path never enforces the check itself. The stream constructor reads tags until tag 0 and sets `bitField0_` only when tag 10 arrives. A byte string that simply lacks field 1 therefore yields a message whose `getDumpStat()` is the nested default instance, since `initFields` put it there, while `hasDumpStat()` is false. The stats service returns futures of this type, so a reply that arrived without its payload looks like a normal, empty dump stat unless someone checks `hasDumpStat` by hand.

I want two things on the message itself. The first is a report of the missing required fields. The second is a check that throws with those names when the message is incomplete, and otherwise returns the message so it can be chained onto a `parseFrom` call or a future's result.

For the report I am adding `findInitializationErrors`, which returns a list of field names. Full protobuf messages offer a method of that shape. The lite base class does not, so giving this class the same name and contract keeps it familiar. The list names the field by its accessor name, `dumpStat`, held in a private constant next to `PBDUMPSTAT_FIELD_NUMBER`. The number already identifies the field on the wire, so the name only has to make sense to a reader of the error. I make the constant private because no other code needs it yet, and a public name would be one more thing callers could come to rely on.

The report must agree exactly with `isInitialized`. It would be tempting to go further and also call `dumpStat.isInitialized()` to flag a present but incomplete nested message. But `isInitialized` does not do that today. If the report named a problem while `isInitialized` returned true, the two would contradict each other, and the check method would have no sound rule for when to throw. So the new method applies the same single test, `!hasDumpStat()`, and I leave a comment in both places saying they must stay in step. Whether the nested check belongs in `isInitialized` is a separate question that would change existing results, and nothing here asks for that.

For the check I am adding `checkInitialized`. It throws `UninitializedMessageException`, built from the report, when `isInitialized()` is false, and returns `this` otherwise. That exception type comes from the protobuf library the file already imports from. It is unchecked, and it takes a list of missing field names in its constructor. Its text should then come out as something like "Message missing required fields: dumpStat", though the exact wording belongs to the library. A caller that wants a checked parse error can probably convert it with the library's own conversion method. Reusing the library's exception avoids inventing a new type, and a handler written for builder `build()` failures will likely already recognise it.

I considered memoizing the list the way `memoizedIsInitialized` and `memoizedSerializedSize` are cached. Those caches are primitives, though, so a racing read sees either the sentinel or a correct value. A cached list is an object reference whose contents are not final, which would mean publishing a mutable object without synchronisation. The report holds at most one entry and is built only when someone asks for it, so I build a fresh unmodifiable list each time. `checkInitialized` itself goes through `isInitialized`, which keeps the cheap cached path for the common, complete case.

Two examples show the behaviour. For the default instance, `bitField0_` is 0. Today `isInitialized()` returns false and nothing more can be learned. After the change, `findInitializationErrors()` returns a one-element list containing `dumpStat`, and `checkInitialized()` throws, with `dumpStat` named in the exception's list of missing fields. For a message parsed from bytes starting with tag 10 and a valid nested body, the presence bit is 0x1. `isInitialized()` returns true as before, the report is an empty list, and `checkInitialized()` returns the same instance, so `parseFrom(bytes).checkInitialized() == parsed` holds.

An empty input behaves like the default instance: the loop reads tag 0 at once, no bit is set, and the report names `dumpStat`. A message whose field 1 arrived twice still has the bit set, because the merge branch in the constructor always sets it, so the report is empty. Unknown fields, which the constructor passes to `parseUnknownField`, do not affect the report at all.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result and get confused when the next call returns a fresh, correct list again. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus `UninitializedMessageException` from protobuf. They go next to the existing `java.io` and `com.google.protobuf` imports, in the same alphabetical grouping.

Several comments have to change with this. The header comment describes the default instance as having its presence bit clear, and it should say that the default instance is reported as missing `dumpStat`. The comment in the static block says `isInitialized` returns false for the default instance, and it should mention the report too. The comment inside `isInitialized` that says only the presence of field 1 is tested stays true, but it now also points at the new method that must mirror it. Nothing about parsing, serialization, sizes, the default instance's fields or the builder methods changes, so the wire format and every existing caller behave as before.

A test should check four things. The default instance's report equals a list holding only `dumpStat`. A message parsed from a buffer carrying field 1 has an empty report and `checkInitialized` returns the identical object. `checkInitialized` on the default instance throws `UninitializedMessageException` whose missing-field list contains `dumpStat`. The returned list rejects `add`. It should also confirm that the report is empty exactly when `isInitialized()` returns true, for both inputs, since that agreement is the contract the two methods share.

@@ -4,7 +4,9 @@
  * through the stream constructor, and that constructor records field presence in bitField0_. To
  * serialize, writeTo first calls getSerializedSize so that sizes are cached, then writes field 1
  * only if its presence bit is set. Builders come from PBDumpStatMessageBuilder, and
- * getDefaultInstance returns a shared empty instance whose presence bit is clear.
+ * getDefaultInstance returns a shared empty instance whose presence bit is clear. Callers can
+ * ask which required fields are missing through findInitializationErrors, or reject an
+ * incomplete message in one step with checkInitialized.
  */
 package com.velbenix.proto;
 
@@ -15,10 +17,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PBDumpStatMessage extends GeneratedMessageLite implements PBDumpStatMessageOrBuilder {
     /**
@@ -45,8 +51,8 @@
     }
 
     static {
-        // The default instance keeps bitField0_ at 0, so hasDumpStat is false and isInitialized
-        // returns false for it.
+        // The default instance keeps bitField0_ at 0, so hasDumpStat is false, isInitialized
+        // returns false for it and findInitializationErrors reports dumpStat as missing.
         DEFAULT_INSTANCE = new PBDumpStatMessage(true);
         DEFAULT_INSTANCE.initFields();
     }
@@ -134,6 +140,11 @@
 
     public static final int PBDUMPSTAT_FIELD_NUMBER = 1;
 
+    /**
+     * Name used for field 1 when reporting it as missing.
+     */
+    private static final String DUMPSTAT_FIELD_NAME = "dumpStat";
+
     Files.PBDumpStat dumpStat;
 
     @Override
@@ -162,13 +173,40 @@
             return isInitialized == 1;
         }
 
-        // Only the presence of field 1 is tested here.
+        // Only the presence of field 1 is tested here; findInitializationErrors applies the same
+        // test and must stay in step with it.
         if (!hasDumpStat()) {
             memoizedIsInitialized = 0;
             return false;
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists the required fields that are missing, by accessor name, so a caller can tell why
+     * isInitialized returned false. The list is empty exactly when isInitialized returns true,
+     * and it cannot be modified. It is built afresh on each call; it holds at most one entry.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // Mirrors the test in isInitialized; keep the two in step if more fields become required.
+        if (!hasDumpStat()) {
+            errors.add(DUMPSTAT_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this message if every required field is present, so the call can be chained onto
+     * parseFrom or a returned result. Otherwise throws an UninitializedMessageException that
+     * carries the names from findInitializationErrors.
+     */
+    public PBDumpStatMessage checkInitialized() {
+        if (!isInitialized()) {
+            throw new UninitializedMessageException(findInitializationErrors());
+        }
+        return this;
     }
 
     public void writeTo(CodedOutputStream output)
